The watchdog loop that polls the tag lives twice in this driver: once in the constructor and once, copied almost line for line, in the routine that looks the tag service up again. Whenever that routine runs, it starts a second watchdog next to the one the constructor started. Both then poll the same connection, so keep-alives and reconnect calls are doubled. The two copies can also drift apart: their comments already differ. There should be one watchdog per driver at any time. Looking the service up again should replace the running watchdog, not add another.

Today the constructor opens the IsoDep connection, resolves four values by reflection and then starts an anonymous thread. That thread loops while isoDep.isConnected() is true. On each pass it takes the driver's monitor and, in state A, re-invokes the tag service's connect with the resolved service handle and technology. In state T it either sends the five-byte keep-alive 0x90 0x6F 0 0 0 through transceiveWithRetry or flags a timeout. Then it sleeps pollIntervalMs and drops to D once the idle gap reaches getNfcPcDelay.

connectTagService repeats the reflection lookup and then starts a second anonymous thread with a verbatim copy of that loop. Only the comments were left out. Its own javadoc says it "starts another watchdog thread on the same connection". Nothing stops the first one. Both loops exit only when the connection closes, so after a single call two watchdogs poll the same tag until it is gone. Each further call adds one more.

The cost shows in the two states the loop acts on. Take a driver in state A with the 50 ms fallback interval. With one watchdog, the tag service's connect is invoked roughly once per 50 ms. With two watchdogs it is invoked about twice as often, because each thread sleeps on its own schedule. The two threads share the monitor, so their passes never overlap, but they alternate.

In state T the effect is subtler. Both threads compare the same lastActivityTime against pollIntervalMs, and transceiveWithRetry refreshes that timestamp. So the second thread usually finds the gap short and logs "RS". Still, two schedules mean the keep-alive timing and the ttxTimeoutMs check no longer follow one predictable period. The existing comment that walks through the 60 ms and 110 ms example assumes a single poller.

The duplication is also a maintenance trap. Any fix to the polling logic has to be made twice, and the copy inside connectTagService has already lost every explanatory comment. I want the loop written once. I also want the driver to remember which watchdog is current, so starting a new one retires the old one.

My plan is a private inner class, Watchdog, that implements Runnable. It holds the four reflected values as final fields: serviceHandle, connectMethod, connectedTech and tagService. Those are exactly what the anonymous classes captured as final locals today. It also gets a volatile stopped flag and a stop method. Its run method is the constructor's loop moved over unchanged, comments included, with three additions. The loop condition also requires that the watchdog is not stopped. Inside the monitor, a stopped watchdog breaks out before it does anything to the tag. The idle fallback after the sleep also skips a stopped watchdog, so a retired poller cannot move the state any more.

A new driver field, watchdog, holds the current instance. A private synchronized startWatchdog stops the previous instance, if there is one, stores the new one and starts a thread for it. I synchronize it on the driver because the loop already takes that monitor for each pass. A replaced watchdog that is in the middle of a keep-alive finishes that pass first. Once it sees the flag, it cannot begin another pass. The watchdog field is only touched inside that synchronized method, so it needs no volatile. The stopped flag is read by the polling thread outside any shared lock, so it does.

I considered using Thread.interrupt to stop the old thread instead of a flag. The loop catches every Exception per pass, and InterruptedException from the sleep would just land in that catch. The catch sets state D and keeps looping. That would be a behaviour change, not a clean stop. An interrupt arriving during isoDep.transceive could also abort a real exchange. A flag checked at the top of the loop and inside the monitor avoids both problems.

I also considered pulling the reflection lookup into a shared helper, since it is duplicated too. But its two copies deliberately differ in failure handling. The constructor closes the connection and chains the cause. connectTagService throws "Ex. I" without a cause and leaves the connection open, and its javadoc says so. Keeping those blocks where they are preserves both behaviours exactly. The only thing after each lookup becomes a startWatchdog call built from the same four values.

On lookup failure connectTagService still throws before reaching startWatchdog, so the running watchdog keeps going. That matches today's outcome, where a failed lookup simply meant no extra thread. I state it in the updated javadoc. That javadoc now has to say that the running watchdog is replaced, not that another one is started. The class header comment gets the same correction, since it describes the watchdog as started by the constructor only.

For the constructor nothing visible changes. The connection is still opened before the watchdog starts, setState(TagState.D) still runs first, and a lookup failure still closes the connection and throws "Ex. I" with its cause. The first startWatchdog call finds no previous watchdog and just starts the thread. NfcDriver constructs the driver and checks isConnected, and CommandSequenceRunner only calls processCommand. Neither depends on how many polling threads exist, so their behaviour is unchanged.

There are edge cases. A pass already in progress when stop is called may still throw, for example a T0X after a failed keep-alive. It then lands in the catch and sets D. That is correct, because the failure really happened on the tag. A retired watchdog that is sleeping wakes, skips the idle fallback, and leaves the loop at its condition. close() still works as before: it sets D and closes the connection, and whichever watchdog is current ends when isConnected turns false.

A test should pin down three things, using a fake IsoDep and a stubbed tag service that counts connect invocations. First, after the constructor plus one connectTagService call in state A, the count grows at one invocation per interval, not two. Second, the replaced watchdog's thread terminates while the connection stays open. Third, with a failing lookup, connectTagService throws and the original watchdog keeps polling. A further case in state T should show that only one keep-alive is sent per idle interval after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Drives an ISO-DEP NFC tag. Commands go through processCommand, which sends them with retries via
  * transceiveWithRetry and then classifies the command/response pair to move the shared TagState
- * between D, A and T. A watchdog thread, started by the constructor, wakes every pollIntervalMs
- * while the tag stays connected. In A it re-invokes the tag service's connect by reflection. In T
+ * between D, A and T. A single watchdog thread, started by the constructor and replaced rather
+ * than duplicated when the tag service is looked up again, wakes every pollIntervalMs while the
+ * tag stays connected. In A it re-invokes the tag service's connect by reflection. In T
  * it sends keep-alives and flags a timeout after too long an idle gap. In any state, idling past
  * the configured delay drops back to D. The lastActivityTime, timedOut and transceiving fields are
  * shared between the caller's thread and the watchdog; sends are serialized on lock and
@@ -70,6 +71,12 @@
 	 * Sleep between watchdog passes, and also the idle gap after which a keep-alive is sent.
 	 */
 	int                            pollIntervalMs;
+
+	/**
+	 * The watchdog currently polling the tag; startWatchdog stops it before starting its
+	 * replacement.
+	 */
+	private Watchdog               watchdog;
 
 	@SuppressWarnings("unchecked")
 	public IsoDepDriver(Tag tag, MobileComm.MobileConfig config, BeforeSendCommandListener listener) throws
@@ -115,69 +122,7 @@
 			}
 			throw new NfcDriverException("Ex. I", e);
 		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while (isoDep.isConnected()) {
-						try {
-							// Holding the driver's monitor keeps each pass from interleaving with
-							// processCommand's classification step.
-							synchronized (IsoDepDriver.this) {
-								switch (state) {
-								case A:
-									connectMethod.invoke(tagService, serviceHandle, connectedTech);
-									log.debug(String.format("RR. Tag=%d", isoDep.getTag().hashCode()));
-								break;
-								case T:
-									// Example with the 50 ms interval and the 105 ms limit: after
-									// 60 ms idle a keep-alive is sent; after 110 ms idle timedOut
-									// is set and the throw is turned into state D by the catch
-									// below.
-									if (! transceiving && System.currentTimeMillis() - lastActivityTime >= (pollIntervalMs)) {
-										if (System.currentTimeMillis() - lastActivityTime >= ttxTimeoutMs) {
-											timedOut = true;
-											throw new NfcDriverException(String.format("TTX (%d)", ttxTimeoutMs));
-										}
-										byte[] keepAliveCommand = new byte[] {(byte) 0x90, (byte) 0x6F, 0, 0, 0};
-										// Goes through the same lock and retry path as user
-										// commands, so it also refreshes lastActivityTime.
-										byte[] response = transceiveWithRetry(keepAliveCommand);
-										if (response == null || response.length == 0) {
-											timedOut = true;
-											throw new NfcDriverException("T0X");
-										}
-										log.debug(String.format("RT. Tag=%d", isoDep.getTag().hashCode()));
-									} else {
-										log.debug(String.format("RS. Tag=%d", isoDep.getTag().hashCode()));
-									}
-								break;
-								}
-							}
-							Thread.sleep(pollIntervalMs);
-							// Checked outside the monitor: any non-D state left idle for
-							// getNfcPcDelay ms falls back to D.
-							if (System.currentTimeMillis() - lastActivityTime >= config.getNfcPcDelay() && state != TagState.D) {
-								setState(TagState.D);
-							}
-						}
-						catch (Exception e) {
-							// Any failure in a pass, including the timeouts thrown above, resets
-							// the state to D, and polling continues while the tag is connected.
-							log.debug(String.format("Ex. D (Tag=%d)", isoDep.getTag() == null ? 0 : isoDep
-									.getTag().hashCode()), e);
-							setState(TagState.D);
-						}
-					}
-				}
-				catch (Exception e) {
-					// Reached only when the loop condition or the logging in the catch itself
-					// throws, which ends the thread.
-					log.error("Exception Caught", e);
-				}
-			}
-		}).start();
+		startWatchdog(new Watchdog(serviceHandle, connectMethod, connectedTech, tagService));
 
 	}
 
@@ -363,8 +308,9 @@
 	}
 
 	/**
-	 * Repeats the constructor's reflection lookup and starts another watchdog thread on the same
-	 * connection; on lookup failure it throws without the cause and leaves the connection open.
+	 * Repeats the constructor's reflection lookup and replaces the running watchdog with one built
+	 * from the fresh values, so a single watchdog keeps polling the connection; on lookup failure
+	 * it throws without the cause, leaves the connection open and keeps the previous watchdog.
 	 */
 	private void connectTagService() throws NfcDriverException {
 		setState(TagState.D);
@@ -384,56 +330,20 @@
 		catch (Exception e) {
 			throw new NfcDriverException("Ex. I");
 		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while (isoDep.isConnected()) {
-						try {
-							synchronized (IsoDepDriver.this) {
-								switch (state) {
-								case A:
-									connectMethod.invoke(tagService, serviceHandle, connectedTech);
-									log.debug(String.format("RR. Tag=%d", isoDep.getTag().hashCode()));
-								break;
-								case T:
-									if (! transceiving && System.currentTimeMillis() - lastActivityTime >= (pollIntervalMs)) {
-										if (System.currentTimeMillis() - lastActivityTime >= ttxTimeoutMs) {
-											timedOut = true;
-											throw new NfcDriverException(String.format("TTX (%d)", ttxTimeoutMs));
-										}
-										byte[] keepAliveCommand = new byte[] {(byte) 0x90, (byte) 0x6F, 0, 0, 0};
-										byte[] response = transceiveWithRetry(keepAliveCommand);
-										if (response == null || response.length == 0) {
-											timedOut = true;
-											throw new NfcDriverException("T0X");
-										}
-										log.debug(String.format("RT. Tag=%d", isoDep.getTag().hashCode()));
-									} else {
-										log.debug(String.format("RS. Tag=%d", isoDep.getTag().hashCode()));
-									}
-								break;
-								}
-							}
-							Thread.sleep(pollIntervalMs);
-							if (System.currentTimeMillis() - lastActivityTime >= config.getNfcPcDelay() && state != TagState.D) {
-								setState(TagState.D);
-							}
-						}
-						catch (Exception e) {
-							log.debug(String.format("Ex. D (Tag=%d)", isoDep.getTag() == null ? 0 : isoDep
-									.getTag().hashCode()), e);
-							setState(TagState.D);
-						}
-					}
-				}
-				catch (Exception e) {
-					log.error("Exception Caught", e);
-				}
-			}
-		}).start();
-
+		startWatchdog(new Watchdog(serviceHandle, connectMethod, connectedTech, tagService));
+	}
+
+	/**
+	 * Stops the running watchdog, if any, and starts the given one, so only one polls the tag.
+	 * Holding the driver's monitor means a replaced watchdog can finish the pass it is in, but
+	 * cannot begin another one.
+	 */
+	private synchronized void startWatchdog(Watchdog next) {
+		if (watchdog != null) {
+			watchdog.stop();
+		}
+		watchdog = next;
+		new Thread(next).start();
 	}
 
 	/**
@@ -544,4 +454,99 @@
 			return response;
 		}
 	}
+
+	/**
+	 * Polling loop started by startWatchdog. It wakes every pollIntervalMs while the tag stays
+	 * connected and until a newer watchdog replaces it; in A it re-invokes the tag service's
+	 * connect with the values it was built with, in T it sends keep-alives and flags a timeout
+	 * after too long an idle gap.
+	 */
+	private class Watchdog implements Runnable {
+
+		private final int        serviceHandle;
+		private final Method     connectMethod;
+		private final int        connectedTech;
+		private final Object     tagService;
+		/**
+		 * Set when a newer watchdog replaces this one; the loop ends at its next check.
+		 */
+		private volatile boolean stopped = false;
+
+		Watchdog(int serviceHandle, Method connectMethod, int connectedTech, Object tagService) {
+			this.serviceHandle = serviceHandle;
+			this.connectMethod = connectMethod;
+			this.connectedTech = connectedTech;
+			this.tagService = tagService;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (! stopped && isoDep.isConnected()) {
+					try {
+						// Holding the driver's monitor keeps each pass from interleaving with
+						// processCommand's classification step.
+						synchronized (IsoDepDriver.this) {
+							// A watchdog replaced while it waited for the monitor does nothing
+							// more to the tag.
+							if (stopped) {
+								break;
+							}
+							switch (state) {
+							case A:
+								connectMethod.invoke(tagService, serviceHandle, connectedTech);
+								log.debug(String.format("RR. Tag=%d", isoDep.getTag().hashCode()));
+							break;
+							case T:
+								// Example with the 50 ms interval and the 105 ms limit: after
+								// 60 ms idle a keep-alive is sent; after 110 ms idle timedOut
+								// is set and the throw is turned into state D by the catch
+								// below.
+								if (! transceiving && System.currentTimeMillis() - lastActivityTime >= (pollIntervalMs)) {
+									if (System.currentTimeMillis() - lastActivityTime >= ttxTimeoutMs) {
+										timedOut = true;
+										throw new NfcDriverException(String.format("TTX (%d)", ttxTimeoutMs));
+									}
+									byte[] keepAliveCommand = new byte[] {(byte) 0x90, (byte) 0x6F, 0, 0, 0};
+									// Goes through the same lock and retry path as user
+									// commands, so it also refreshes lastActivityTime.
+									byte[] response = transceiveWithRetry(keepAliveCommand);
+									if (response == null || response.length == 0) {
+										timedOut = true;
+										throw new NfcDriverException("T0X");
+									}
+									log.debug(String.format("RT. Tag=%d", isoDep.getTag().hashCode()));
+								} else {
+									log.debug(String.format("RS. Tag=%d", isoDep.getTag().hashCode()));
+								}
+							break;
+							}
+						}
+						Thread.sleep(pollIntervalMs);
+						// Checked outside the monitor: any non-D state left idle for
+						// getNfcPcDelay ms falls back to D, unless this watchdog was replaced.
+						if (! stopped && System.currentTimeMillis() - lastActivityTime >= config.getNfcPcDelay() && state != TagState.D) {
+							setState(TagState.D);
+						}
+					}
+					catch (Exception e) {
+						// Any failure in a pass, including the timeouts thrown above, resets
+						// the state to D, and polling continues while the tag is connected.
+						log.debug(String.format("Ex. D (Tag=%d)", isoDep.getTag() == null ? 0 : isoDep
+								.getTag().hashCode()), e);
+						setState(TagState.D);
+					}
+				}
+			}
+			catch (Exception e) {
+				// Reached only when the loop condition or the logging in the catch itself
+				// throws, which ends the thread.
+				log.error("Exception Caught", e);
+			}
+		}
+	}
 }
